The location test waits for the search results and for the picked place, but when a wait runs out of time it carries on silently. The failure then appears later as a null pointer or an unrelated mismatch. A wait that times out should fail there, saying what never arrived.

The local helper `settle` polls its condition for up to 200 rounds, advancing the main looper by 100 ms and sleeping 20 ms each time. When the condition never holds, the loop simply ends and `settle` returns exactly as it does on success. The caller cannot tell the two outcomes apart, so the test goes on with a view model that is not ready.

Take a search that never delivers a result. Today the wait uses up its 200 rounds, at least four seconds of real sleep, and the next statement evaluates `searchList!!`. If `searchList` is still null, the test dies with a NullPointerException that says nothing about a timeout. If it is present but has no predictions, the comparison with the two Market Street descriptions fails as though the server had returned the wrong places. With the new lines, both cases stop inside `settle` with a message that starts "Timed out waiting for the predictions of the search". The second wait has a similar gap: if `isTaskCompleted` is true but `searchLocationList` stays empty, the `assertTrue` right after it passes and the problem is left for a later check to reveal.

I prefer failing inside the helper to adding an assertion after each call, because every wait then gets the same treatment and no caller can forget it. Raising the number of rounds would only delay the same confusing failure. Each call passes a short description of what it awaits, and the message also includes `viewModel.state.value`. That matters most for the second wait, which combines two conditions: the printed state probably shows which of them is missing, provided the state class has a readable `toString`.

One edge case needs care. The condition is checked before each round, so a result that arrives during the last round is never looked at. That is harmless while a timeout is silent, but an unconditional failure after the loop would reject a wait that has just succeeded. The helper therefore evaluates `done()` once more and asserts on that value. The comment saying that a timeout returns quietly has to change as well. The existing assertions stay, since they still pin down the outcome once the waits succeed.

@@ -97,25 +97,31 @@
         // The factory is given empty creation extras, since it builds the view model from the
         // repository alone.
         val viewModel = LocationViewModelFactory(repository).create(LocationViewModel::class.java, MutableCreationExtras())
-        // The condition is checked before each round. Every round moves the looper clock 100 ms,
-        // so a 400 ms debounce elapses after four rounds. A timeout returns quietly.
-        fun settle(done: () -> Boolean) {
+        // The condition is checked before each round and once more after the last one. Every round
+        // moves the looper clock 100 ms, so a 400 ms debounce elapses after four rounds. A timeout
+        // fails the test, telling what was awaited and the state the view model was left in.
+        fun settle(awaited: String, done: () -> Boolean) {
             repeat(200) {
                 if (done()) return
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the search's 400 ms debounce
                 Thread.sleep(20)
             }
+            assertTrue("Timed out waiting for $awaited, state: ${viewModel.state.value}", done())
         }
 
         viewModel.onQueryChanged("12 Market Street")
-        settle { viewModel.state.value.searchList?.predictions.orEmpty().isNotEmpty() }
+        settle("the predictions of the search") {
+            viewModel.state.value.searchList?.predictions.orEmpty().isNotEmpty()
+        }
         val found = viewModel.state.value.searchList!!.predictions
         // Two predictions, in the order the server returns them.
         assertEquals(listOf("12 Market Street, Leeds LS1 6DT, UK", "12 Market Street, Manchester M1 1WR, UK"), found.map { it.description })
         // The first prediction is picked, with an empty list as the second argument.
         viewModel.updatePhysicalLocation(found.first(), emptyList())
         // Both the completion flag and a non-empty recent list are awaited before asserting.
-        settle { viewModel.state.value.isTaskCompleted && viewModel.state.value.searchLocationList.orEmpty().isNotEmpty() }
+        settle("the picked place to be completed and listed as recent") {
+            viewModel.state.value.isTaskCompleted && viewModel.state.value.searchLocationList.orEmpty().isNotEmpty()
+        }
 
         assertTrue(viewModel.state.value.isTaskCompleted)
         // The process-wide shared instance that the view model writes the pick into.
